The performance detail list keeps asking the server for another page even after a page comes back with fewer rows than were requested. That short page is already the last one, so the extra request is wasted. If that extra request fails, a finished list shows a load-failed footer. A short page should end load-more right away, for both the day and month lists.

Today showDataInfoList decides the load-more state only from whether the reply is null or empty. It calls adapter.loadMoreEnd() in that case and adapter.loadMoreComplete() for any reply with rows. Every request asks for pageSize rows. A reply with fewer rows than that can only mean the server has run out, but the adapter is told the load completed normally. When the user reaches the bottom again, or at once if the rows do not fill the screen, the load-more listener increments page and fires another request. That request only comes back empty, and only then does load-more end. If it fails instead, showEmptyView steps page back and calls loadMoreFail. A list that is actually complete then offers a retry.

Take the example the comment already gives, with pageSize 10. Page 1 returns 10 rows and page 2 returns 4, for 14 rows in total. Today page 2 ends in loadMoreComplete, so page 3 is requested and returns an empty list before loadMoreEnd is called. With the new logic, 4 is less than pageSize, so page 2 itself ends load-more at 14 rows and no third request is made. A first page of 3 rows ends load-more immediately instead of triggering a request for page 2.

The fix belongs where the reply is handled, not in the listener in initData. Only showDataInfoList knows how many rows came back. Guarding the listener would need extra state to remember the last page size. I also update the list first and set the load-more state afterwards. The adapter then judges its footer against the rows it already holds, which matches the usual append-then-complete order for this adapter. The null case keeps its current behaviour: it ends load-more and returns without touching dataList. An empty list is covered by the new comparison, because 0 is less than pageSize. It still ends load-more, and on page 1 it still clears the list so the empty view appears.

One edge case stays. If the true last page holds exactly pageSize rows, the code cannot tell it from a full middle page. One more request is made and comes back empty, which ends load-more as before. That is unavoidable without a total count from the server. Nothing else in the class changes. The page counter, showEmptyView and the choice between loadDataInfo and loadMoreDataInfo stay as they are. Because the month subclass probably only overrides initDataType, it gets the same behaviour.

The header comment describes showDataInfoList, so it gains a clause about ending load-more on a short page. The inline comments inside the method that describe the old null-or-empty rule are rewritten to match. A test should cover four replies with a pageSize of 10. A 10-row page should lead to loadMoreComplete, and a 4-row page on page 2 should append to 14 rows and lead to loadMoreEnd. An empty page 1 should clear the list and end load-more. A null reply should end load-more and leave the list unchanged.

@@ -3,7 +3,8 @@
  * through dataType. initView calls the overridable initDataType before it builds DataInfoAdapter,
  * so a subclass's type reaches the adapter. initData requests the first page and sets load-more to
  * increment page and request the next one, using loadDataInfo for TYPE_DAY and loadMoreDataInfo
- * otherwise. showDataInfoList replaces dataList on page 1 and appends on later pages.
+ * otherwise. showDataInfoList replaces dataList on page 1 and appends on later pages, and ends
+ * load-more once a page returns fewer than pageSize rows, since that page is the last one.
  * showEmptyView steps page back so the next attempt asks for the same page again.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
@@ -129,26 +130,28 @@
 
     @Override
     public void showDataInfoList(List<GryjDataInfo> infos) {
-        // A null or empty result ends load-more, so the adapter stops asking for pages; any rows
-        // at all mark the load as complete.
-        if (infos == null || infos.size() == 0){
+        // A null result ends load-more and leaves the list as it is.
+        if (infos == null) {
             adapter.loadMoreEnd();
-        }else{
-            adapter.loadMoreComplete();
-        }
-        if (infos == null) {
             return;
         }
         // For example, page 1 with 10 rows replaces the list, then page 2 with 4 rows appends them
         // for 14 rows in total. An empty page 1 clears the list, so the empty view appears.
         if (page == 1) {
             dataList.clear();
-            dataList.addAll(infos);
-        } else {
-            dataList.addAll(infos);
         }
+        dataList.addAll(infos);
 
         adapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is the last one, so load-more ends here instead of asking
+        // for a page that can only come back empty; in the example above, page 2 with 4 rows ends
+        // it at 14 rows. Only a full page leaves load-more open for the next request.
+        if (infos.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
